The spread command can only add targets, so moving everyone a selector matches except one or two players means naming all the others by hand. Let a name or selector written with a leading "!" stay out of the spread, wherever it appears among the targets.

The argument loop treats every remaining word as an addition. A selector's matches all go into targets, a plain name is looked up and its player goes in as well, and nothing is ever taken out. An organiser who wants to spread a selector's matches but stay put has no way to say so. A word such as "!Beta" probably fails the selector check, is looked up as a literal player name and ends in the unknown-player exception.

I want the exclusion to sit in the same word list, because the fixed arguments before it are positional and another one there would break existing command lines. The marker is stripped before the selector check, so names and selectors both gain it through the existing lookups. Excluded entities go into their own list and are removed once all words are read, which makes order irrelevant. Removing them during the loop would miss anyone added by a later word.

With the targets "Alpha Beta !Beta" and both players online, the present loop most likely throws FormattedText3 at the third word. Afterwards targets holds Alpha and Beta, the exclusion list holds Beta, and Alpha alone remains, so the affected count is 1. "!Beta Alpha Beta" gives the same result. With "Alpha !Alpha" the list ends up empty, the count is 0, and the empty check that follows the count deals with it.

An excluded selector that matches nobody should not abort the command, since there is simply nobody to leave out; a target selector with no matches still throws RegistryRecord. An unknown excluded name still fails, because a typo there would move someone who was meant to stay. A player whose real name begins with "!" could no longer be targeted by name, though such names are probably not allowed. Tests should pin both orders, the fully excluded list, the empty excluded selector and the unknown excluded name. Whether the usage text should mention the marker still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Spreads a set of players or entities around a centre point and teleports them there. The command
  * reads centre x and z, a minimum spacing, a maximum range and a team flag, then one or more
- * player names or selectors. It scatters one random point per target, or one per team when the
- * flag is set, inside a square of half-width maxRadius. It then pushes apart points closer than
+ * player names or selectors, where a leading '!' leaves the matched targets out. It scatters one
+ * random point per target, or one per team when the flag is set, inside a square of half-width
+ * maxRadius. It then pushes apart points closer than
  * minRadius until a pass changes nothing, moves each target to its point and reports the average
  * nearest-neighbour distance.
  */
@@ -52,20 +53,28 @@
       double maxRadius = ArgParser2.parseDouble(args[argIndex++], minRadius + 1.0);
       boolean relative = ArgParser2.parseBoolean(args[argIndex++]);
       List targets = Lists.newArrayList();
+      // Arguments with a leading '!' are collected here and taken out of the targets afterwards.
+      List excluded = Lists.newArrayList();
       while (argIndex < args.length) {
         String arg = args[argIndex++];
+        boolean exclude = arg.startsWith("!");
+        if (exclude) arg = arg.substring(1);
+        List group = exclude ? excluded : targets;
         if (ObfuscatedRuleParser.matchesRule(arg)) {
           List newTargets = ObfuscatedRuleParser.findAll(world, arg, AbstractAnimatedWidget.class);
-          // A selector that matches nothing fails the whole command rather than being skipped.
-          if (newTargets.size() == 0) throw new RegistryRecord();
-          targets.addAll(newTargets);
+          // A target selector that matches nothing fails the whole command rather than being
+          // skipped, while an exclusion that matches nothing just leaves nobody out.
+          if (newTargets.size() == 0 && !exclude) throw new RegistryRecord();
+          group.addAll(newTargets);
         } else {
           ClientPlayer player = CommandRegistry2.getInstance().getPlayerManager().getPlayerByName(arg);
           // An unknown player name also fails the whole command.
           if (player == null) throw new FormattedText3();
-          targets.add(player);
+          group.add(player);
         }
       }
+      // Exclusions apply once all arguments are read, so their position does not matter.
+      targets.removeAll(excluded);
       // The affected count is reported before the empty check, so an empty target list reports
       // zero.
       world.handleEvent(ArgumentLimits.AFFECTED_ENTITIES, targets.size());
